CallbackRunnable packs a kind code and four untyped slots, and run() casts them only when it executes. A caller that pairs a kind with the wrong argument types gets no error where the runnable is built. The failure comes later as a bare ClassCastException on whichever thread or executor runs it, far from the code that made the mistake. An unknown kind with the wrong owner fails the same way. Mismatched pairings should be rejected when the runnable is constructed, with a message that names the kind, the slot and the expected type. Every pairing that works today must still be accepted.

The class is a small dispatcher. The constructor stores `kind` as an int and `owner`, `first`, `second` and `third` as plain Objects, and run() switches on `kind`. Each case casts the slots to the types its call needs. Kinds 0 and 4 expect a DynamicRange, a Map and an `h_2` completer. Kinds 1 to 3 expect a camera session, a request and a result, progress or failure object. Kind 5 expects a Surface plus the future and request used for the identity checks. Kind 6 expects a String, a Bitmap array, a Bitmap and a BottomSheetCell. Kind 7 expects a download client, request and callback. The default case expects a GameMessageBinder with game content, an ImageView and an ItemHolder.

The header comment and the field comment both admit the weakness. Every cast happens only inside run(), so a wrong pairing surfaces as a ClassCastException at execution time, not at construction. These runnables are handed to `runOnUiThread` or to an executor through a future. When a cast fails, the stack trace points into run() on some other thread, not at the line that built the bad runnable. For the completer kinds the failure can be worse than that. Kind 0 casts `first`, `second` and `third` before the try block, so a bad cast there never reaches `completer.b`. The exception escapes run() and the future is never completed.

I want the constructor to check each slot against the type run() will cast it to for the given kind, and to throw IllegalArgumentException naming the kind, the slot, the expected class and the actual class. One rule shapes the whole check: a null slot must pass. Casting null succeeds in Java, so today a null argument gets through every cast. Any null-related failure happens later, when the value is used. Rejecting nulls would turn working or deliberately lazy calls into construction failures, and null guards are not what this change is about. The helper therefore rejects a value only when it is non-null and not an instance of the expected class.

Kind 6 needs care. run() casts `owner` to String unconditionally. It touches `first`, `second` and `third` only when `TextUtils.isEmpty` is false. With a null or empty string, any junk in the other slots is harmless today. To stay strictly compatible, the check mirrors that. It always checks `owner` as a String, and checks the other three slots only when that string is non-empty. The only known caller of kind 6 passes `company_code`, `view.bitmaps`, a Bitmap cast from the response and `view.cell`. That fits the Bitmap array, Bitmap and BottomSheetCell expectations, so that call still constructs as before.

The default branch also matters. Every kind outside 0 to 7 falls through to the game binder today. So any int, 8 or 42 or -1, is a valid game-binding kind as long as the slots fit. The check keeps exactly that behaviour: its own default branch expects GameMessageBinder, GameContent, ImageView and ItemHolder, and it does not reject unknown kinds as such. Rejecting them outright would be a behaviour change the task does not ask for. With the check in place, an unknown kind paired with, say, a TexturePreview owner is reported at construction and no longer blows up in run().

The code offers another route: typed static factories per kind, used instead of the raw constructor. That would give compile-time safety. But the public five-argument constructor is what callers use now, and it has to keep working. Factories alone would leave the constructor exactly as unchecked as it is. Checking inside the constructor covers every caller at once, including any that build the runnable reflectively or from Kotlin, and changes no signature. I considered rewriting run() to use checked helpers too, but once the constructor has validated the slots, the casts of the slots in run() cannot fail for non-null values, so run() can stay as it is.

For kinds 0 and 4 the only difference is the owner class: CaptureResultForwarder for kind 0 and CaptureCallbackEntry for kind 4. I share one case and pick the owner class by kind. Kinds 1 to 3 likewise share the `n_2` owner, session and request checks, and differ only in the third slot: TotalCaptureResult, CaptureResult or CaptureFailure. I check only the declared slots. The callback inside `n_2` is read from its field `b` when run() executes and may legitimately be set later, so I leave it alone.

For kind 5, run() casts `second` to `k_2` and `third` to `z1_2` only for the identity comparisons, but those casts still throw on a mismatched non-null value. So the check covers all four slots: TexturePreview, Surface, `k_2` and `z1_2`. For kind 7, the owner must be an IndexedEntry, `first` a DownloadClient, `second` a DownloadRequest and `third` a DownloadCallback.

A caller will notice one thing: the failure moves. A mismatched pairing that used to construct fine and then throw ClassCastException from run() now throws IllegalArgumentException from the constructor. A caller that relied on catching ClassCastException around the executor would see a different exception type at a different point. That is the intent, and the task says so. Nothing changes for correct pairings: the same fields are assigned and run() is untouched.

Here is one example. Take kind 6 with owner "acme", `first` a single Bitmap instead of an array, `second` a Bitmap and `third` a cell. Today the constructor accepts it. When the UI thread runs it, `(Bitmap[]) first` throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the text "Kind 6 expects first to be [Landroid.graphics.Bitmap; but got android.graphics.Bitmap". The same slots with owner "" still construct and still do nothing when run. A second example is kind 1 with a CaptureFailure as `third`. Today it fails inside run() on the TotalCaptureResult cast. Now it is rejected at construction with "Kind 1 expects third to be android.hardware.camera2.TotalCaptureResult", followed by the actual class name.

Some comments become false and must be mended. The header says the kinds must match "since every cast happens only when run() executes". The field comment says a wrong pairing surfaces as a ClassCastException "rather than at construction". The default-case comment says an unexpected kind fails on the casts. I also extend the class Javadoc to say that the constructor validates the slots, and add to the kind 6 comment that the constructor checks the other slots under the same condition.

The check needs no new imports. TextUtils, Map, the camera2 classes, Surface, Bitmap, ImageView, BottomSheetCell and the project types are all imported already. The `h_2`, `k_2`, `n_2` and DynamicRange classes are referenced by fully qualified name, as run() already does. Everything the check calls is `Class.isInstance`, `getClass`, `getName`, `TextUtils.isEmpty` and IllegalArgumentException.

A test should pin down several things. Each kind accepts correctly typed slots. Each kind accepts null in any slot. Kind 6 with an empty or null owner accepts mistyped other slots, but with a non-empty owner rejects them. An unknown kind such as 9 with binder-shaped slots is accepted. Kinds 1 to 3 each reject the third slot type that belongs to one of the others, except that TotalCaptureResult still passes for kind 2, since it is a CaptureResult. A mismatch message names the kind, the slot and both classes. A test should also confirm that run() on a validated kind 6 runnable fills index 0 and shows the cell, unchanged.

@@ -4,7 +4,8 @@
  * and 4 deliver a capture and a map to a callback and report the outcome to a completer. Kinds 1
  * to 3 forward camera capture events, 5 releases a preview surface, 6 fills a bitmap slot, 7 calls
  * dispatch on a download client, and any other kind binds game content. Each kind must be paired
- * with arguments of matching types, since every cast happens only when run() executes.
+ * with arguments of matching types; the constructor checks every slot against the type run() will
+ * cast it to, so a wrong pairing is rejected where the runnable is built rather than when it runs.
  */
 package app.callback;
 
@@ -37,7 +38,8 @@
 import preview.TexturePreview;
 
 /**
- * Deferred call; {@link #kind} selects which of the wrapped calls is run.
+ * Deferred call; {@link #kind} selects which of the wrapped calls is run, and the constructor
+ * validates the argument slots for that kind.
  */
 public final class CallbackRunnable implements Runnable {
     /**
@@ -47,8 +49,10 @@
     public final int kind;
     public final Object owner;
     /**
-     * The three argument slots have no fixed type; each case casts them itself, so a wrong pairing
-     * surfaces as a ClassCastException inside run() rather than at construction.
+     * The three argument slots have no fixed type; each case casts them itself. The constructor
+     * checks them against those casts first, so a wrong pairing surfaces as an
+     * IllegalArgumentException at construction rather than a ClassCastException inside run().
+     * A null slot is accepted, since casting null succeeds.
      */
     public final Object first;
     public final Object second;
@@ -56,11 +60,80 @@
 
     public CallbackRunnable(int kind, Object owner,
                             Object first, Object second, Object third) {
+        checkSlots(kind, owner, first, second, third);
         this.kind = kind;
         this.owner = owner;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Checks each slot against the type run() will cast it to for this kind, so a wrong pairing
+     * is rejected where the runnable is built rather than on whichever thread later runs it.
+     * A null slot passes, as a cast of null does, and kinds outside 0 to 7 are checked as game
+     * binding, matching the default branch of run().
+     */
+    private static void checkSlots(int kind, Object owner,
+                                   Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+            case 4:
+                requireSlot(kind, "owner", owner,
+                        kind == 0 ? CaptureResultForwarder.class : CaptureCallbackEntry.class);
+                requireSlot(kind, "first", first, androidx.camera.core.DynamicRange.class);
+                requireSlot(kind, "second", second, Map.class);
+                requireSlot(kind, "third", third, androidx.concurrent.futures.h_2.class);
+                return;
+
+            case 1:
+            case 2:
+            case 3:
+                requireSlot(kind, "owner", owner, androidx.camera.camera2.internal.n_2.class);
+                requireSlot(kind, "first", first, CameraCaptureSession.class);
+                requireSlot(kind, "second", second, CaptureRequest.class);
+                requireSlot(kind, "third", third, kind == 1 ? TotalCaptureResult.class
+                        : kind == 2 ? CaptureResult.class : CaptureFailure.class);
+                return;
+
+            case 5:
+                requireSlot(kind, "owner", owner, TexturePreview.class);
+                requireSlot(kind, "first", first, Surface.class);
+                requireSlot(kind, "second", second, androidx.concurrent.futures.k_2.class);
+                requireSlot(kind, "third", third, z1_2.class);
+                return;
+
+            case 6:
+                requireSlot(kind, "owner", owner, String.class);
+                // run() only touches the other slots for a non-empty string, so they are only
+                // checked then.
+                if (!TextUtils.isEmpty((String) owner)) {
+                    requireSlot(kind, "first", first, Bitmap[].class);
+                    requireSlot(kind, "second", second, Bitmap.class);
+                    requireSlot(kind, "third", third, BottomSheetCell.class);
+                }
+                return;
+
+            case 7:
+                requireSlot(kind, "owner", owner, IndexedEntry.class);
+                requireSlot(kind, "first", first, DownloadClient.class);
+                requireSlot(kind, "second", second, DownloadRequest.class);
+                requireSlot(kind, "third", third, DownloadCallback.class);
+                return;
+
+            default:
+                requireSlot(kind, "owner", owner, GameMessageBinder.class);
+                requireSlot(kind, "first", first, WKGameContent.GameContent.class);
+                requireSlot(kind, "second", second, ImageView.class);
+                requireSlot(kind, "third", third, ItemHolder.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -159,7 +232,8 @@
             case 6: {
                 String str = (String) owner;
                 // With a null or empty string nothing changes; otherwise the array needs at least
-                // one slot, since the bitmap goes into index 0 before the cell is shown.
+                // one slot, since the bitmap goes into index 0 before the cell is shown. The
+                // constructor checks the other slots only under the same condition.
                 if (!TextUtils.isEmpty(str)) {
                     Bitmap[] bitmapArr = (Bitmap[]) first;
                     bitmapArr[0] = (Bitmap) second;
@@ -178,8 +252,8 @@
             }
 
             default: {
-                // Reached for every kind not matched above, so an unexpected kind also ends here
-                // and fails on the casts unless the owner is a binder.
+                // Reached for every kind not matched above, so an unexpected kind also ends here;
+                // the constructor has already rejected it unless its slots fit the binder call.
                 GameMessageBinder binder = (GameMessageBinder) owner;
                 WKGameContent.GameContent gameContent = (WKGameContent.GameContent) first;
                 ImageView imageView = (ImageView) second;
